Several checks in the query description test pass without testing the edges they seem to cover. The paging checks stop short of the last item and never read back a full page. The list checks insert only at the front and never look at what is left after a removal. The JoinCriteria checks never confirm that the second item is the condition that was added. The EntityFilter check would still pass if a flag were zero. These edges should be pinned down, so a broken boundary in these list operations or a zero flag makes the test fail.

The test builds a SortCriteria with three attributes and pages through its orderBy list. The cases are items(1, 5), which yields two, items(0, 1), which yields one, and items(3, 2), which yields none. Nothing asks for a page that ends exactly on the last element, and nothing asks for a page that covers the whole list. Those are the two places where an off-by-one in the page bounds would show. The first item, "name", is never read back either. So the test does not confirm that entries added without an order keep their insertion position and their ascending order at the head of the list.

I want to pin down two more pages. items(2, 5) should yield only "id", ascending. items(0, 3) should yield "name", "price" and "id" in that order. I picked these two so the assertions hold whatever the second argument of items means. From the existing cases I cannot tell whether it is a count or an exclusive end. The cases at hand fit either reading: items(1, 5) yields two, and items(3, 2) yields none. The same is true of my two. Starting at 2, both readings stop at the end of a three-item list and give one element. Starting at 0 with 3, both give all three. I avoid something like items(0, 0), because its meaning depends on that ambiguity.

Next, the SortOrderCollection. The test adds first, inserts second at index 0, checks both positions, removes second and checks that count is 1. It never checks that first moved back to index 0 after the removal. A collection that decremented its count but left a hole, or kept a stale head, would pass as long as count matched. I will assert that getByIndex(0) is first and that indexOf(first) is 0 after the removal. Then I will insert a new SortOrder "c" at orders.count(), the position just past the last item. This is the other end that insert has to handle, and at present only index 0 is used. Afterwards the new item should sit at index 1, indexOf should agree, and count should be 2. That insert at count appends is an assumption about the collection's contract. It probably follows the usual list semantics, since insert(0, ...) behaves like a list insert.

JoinCriteria has the same gap. The test inserts left at 0 in front of customer and checks that item(0) is left. For item(1) it checks only that the join type is INNER_JOIN. Any condition with a default type would satisfy that, including a freshly made one that is not customer at all. I will assert assertSame(customer, joins.item(1)). I will also assert that item(0) still reports LEFT_OUTER_JOIN. That shows the explicitly set type survives the insert, which matters because the default for an unset condition is INNER_JOIN. Then I will insert a third condition at index 2, the end position, and check that left and customer stay at 0 and 1 with the new one at 2. I only use the setters and getJoinType that the test already calls on JoinCondition. I do not read entity or alias back, because no getter for those is used here.

The EntityFilter loop has the weakest spot. It ORs the eight flags together and asserts that all & flag is 0 before each OR. If one of the constants were 0, then all & 0 would be 0 and OR-ing 0 would change nothing. The overlap check passes, and the final comparison with ALL still holds if ALL omits that bit. So a flag that can never be distinguished from "no flag" would slip through. One more assertion closes this: each flag must be non-zero, checked before the overlap check. That needs assertTrue, which the file does not yet import from org.junit.Assert, so the static import has to be added next to the others. I also update the comment over the loop so it states that zero is not allowed and why the overlap check alone does not catch it.

I considered asserting that each flag is a single power of two. Nothing in the test says that NOT_PENDING and the like are single bits rather than small masks, so that would be a guess about the contract. Non-zero and disjoint is what the existing comment already implies.

Two examples with the current three entries name, price (descending) and id. Under the present checks, items(2, 5) is never called. A bound that wrongly excluded the last element would be caught only through items(1, 5), because items(1, 5) would then return just "price". That would fail the size-2 assertion, but only by accident of which page is used. With the new case, items(2, 5) must have size 1 with item(0) "id" and ASCENDING. items(0, 3) must have size 3 and start with "name", ASCENDING. For the filter, suppose DELETED were 0. The present loop computes all & 0 = 0, passes, and matches ALL if ALL lacks that bit. The new loop fails at assertTrue(flag != 0).

A few other things have to follow. The file header comment describes what the test covers, so it should mention the first and last positions and the non-zero requirement. The comment over the paging calls lists the expected sizes, so it should name the two new pages too. New locals must not collide within the single test method. I will name the pages lastPage and wholePage, the extra sort order third, and the extra join condition tail. No existing assertion is loosened or dropped. Every new check sits after the state it inspects is built and does not change what the later assertions see, except for the insert at the end of each list. That insert happens after all the original checks on that list.

What the sharpened test pins down is this. Paging returns exact slices at the tail and for the full range, in insertion order. Removal from the head of SortOrderCollection shifts the survivor down. Insert at the end position appends in both SortOrderCollection and JoinCriteria without disturbing earlier items. JoinCriteria returns the very objects it was given. No EntityFilter flag is zero.

@@ -1,12 +1,14 @@
 /*
  * Checks that SelectItem parses select text and prints it back, the list operations of sort and
- * join criteria, and that the EntityFilter flags are distinct bits.
+ * join criteria including their first and last positions, and that the EntityFilter flags are
+ * distinct, non-zero bits.
  */
 package com.sybase.persistence;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -45,7 +47,9 @@
 		// shows.
 		criteria.add("id");
 		// On three items, items(1, 5) yields the two from index 1, items(0, 1) yields one and
-		// items(3, 2) yields none.
+		// items(3, 2) yields none. items(2, 5) yields only the last, and items(0, 3) yields all
+		// three in the order they were added; both hold whether the second argument is a count
+		// or an end.
 		SortOrderList page = criteria.getOrderBy().items(1, 5);
 		assertEquals(2, page.size());
 		assertEquals("price", page.item(0).getAttribute());
@@ -53,6 +57,16 @@
 		assertEquals(SortOrderType.ASCENDING, page.item(1).getOrder());
 		assertEquals(1, criteria.getOrderBy().items(0, 1).size());
 		assertEquals(0, criteria.getOrderBy().items(3, 2).size());
+		SortOrderList lastPage = criteria.getOrderBy().items(2, 5);
+		assertEquals(1, lastPage.size());
+		assertEquals("id", lastPage.item(0).getAttribute());
+		assertEquals(SortOrderType.ASCENDING, lastPage.item(0).getOrder());
+		SortOrderList wholePage = criteria.getOrderBy().items(0, 3);
+		assertEquals(3, wholePage.size());
+		assertEquals("name", wholePage.item(0).getAttribute());
+		assertEquals(SortOrderType.ASCENDING, wholePage.item(0).getOrder());
+		assertEquals("price", wholePage.item(1).getAttribute());
+		assertEquals("id", wholePage.item(2).getAttribute());
 
 		SortOrderCollection orders = new SortOrderCollection();
 		SortOrder first = new SortOrder().initAttribute("a");
@@ -64,6 +78,15 @@
 		assertEquals(1, orders.indexOf(first));
 		orders.remove(second);
 		assertEquals(1, orders.count());
+		// Removing the head moves first back to index 0.
+		assertSame(first, orders.getByIndex(0));
+		assertEquals(0, orders.indexOf(first));
+		// Inserting at count appends after the last item.
+		SortOrder third = new SortOrder().initAttribute("c");
+		orders.insert(orders.count(), third);
+		assertSame(third, orders.getByIndex(1));
+		assertEquals(1, orders.indexOf(third));
+		assertEquals(2, orders.count());
 
 		JoinCriteria joins = new JoinCriteria();
 		JoinCondition customer = new JoinCondition();
@@ -78,14 +101,25 @@
 		joins.add(customer);
 		joins.insert(0, left);
 		assertSame(left, joins.item(0));
+		assertEquals(JoinCondition.LEFT_OUTER_JOIN, joins.item(0).getJoinType());
+		assertSame(customer, joins.item(1));
 		assertEquals(JoinCondition.INNER_JOIN, joins.item(1).getJoinType());
+		// Inserting at the end position appends, leaving the earlier conditions in place.
+		JoinCondition tail = new JoinCondition();
+		tail.setJoinType(JoinCondition.LEFT_OUTER_JOIN);
+		joins.insert(2, tail);
+		assertSame(left, joins.item(0));
+		assertSame(customer, joins.item(1));
+		assertSame(tail, joins.item(2));
 
 		int all = 0;
-		// No flag may share a bit with the ones before it, and together they must equal ALL, so
-		// ALL is exactly the OR of these eight.
+		// No flag may be zero or share a bit with the ones before it, and together they must equal
+		// ALL, so ALL is exactly the OR of these eight. A zero flag would pass the overlap check on
+		// its own, so it is rejected first.
 		for (int flag : new int[] { EntityFilter.PENDING, EntityFilter.NOT_PENDING, EntityFilter.CREATED,
 				EntityFilter.NOT_CREATED, EntityFilter.UPDATED, EntityFilter.NOT_UPDATED, EntityFilter.DELETED,
 				EntityFilter.NOT_DELETED }) {
+			assertTrue(flag != 0);
 			assertEquals(0, all & flag);
 			all |= flag;
 		}
